The custom title bar lets screens fill in its left text, title, round logo, search box, right text and count badge, but it gives them no way to react when one of those slots is tapped. Each screen that wants a working back arrow or a tappable right button has to reach into the bar's inner layout by id. The bar should offer its own way to attach and detach a tap handler for each slot. Handlers should keep working across later content changes. Removing a handler should leave the slot inert rather than still swallowing taps.

The header comment describes this bar exactly: it inflates a layout into itself and exposes setters that show, hide, fill or restyle children by id, looking each view up again with findViewById so nothing is cached. That covers appearance completely. Interaction is not covered at all. Screens call setLeftDrawable(R.drawable.back), setRightText(R.string.tijiao) and setRightDrawable(R.drawable.shanchu), and each of those slots is plainly meant to be pressed. The only way for them to handle the press today is to know the inner ids (title_left, title_righttv and so on) and call findViewById on the bar themselves. Those ids belong to the bar's own layout, and the bar is the natural place to own that knowledge.

So I want one setter per slot that takes a View.OnClickListener: left, title text, round logo, search box, right text and the count badge. That is six ids, matching the six visible pieces the bar already manages. The search box is the title_sousuo container that setTitleSousuo makes visible. The text view returned by getTitleSousuoTv stays reachable as before.

An alternative the code suggests is a single bar-wide callback interface with one method per slot, wired up once in init. I prefer per-slot setters. Every existing method is already per slot, and a screen usually cares about one or two slots, not all six. A bar-wide interface would force every screen to implement empty methods, or would need an extra adapter class just to avoid that. Per-slot setters also need no new field on the class. The listener is stored on the child view itself by setOnClickListener.

That last point fits the file's design well. Because every setter looks its view up again by id, the view a listener is attached to is the same view that setRightText, setLeftDrawable and the rest later change. A handler set once therefore survives any number of later text, drawable or visibility changes. I want the header comment to say this, because a reader might otherwise assume that hiding and reshowing a slot loses its handler.

The one subtle edge case is removal. Calling View.setOnClickListener with a listener marks the view clickable. Calling it with null only clears the listener and leaves clickable set to true. An inert slot would then still show a pressed state and still consume the touch, so nothing behind it gets the tap. I put the attach step in a single private helper, bindClickListener. It looks the view up, sets the listener and, when the listener is null, also turns clickability off. All six public setters go through it, so the null behaviour is the same for every slot.

One consequence needs stating. If the layout itself marked a slot clickable, passing null now clears that too. For a title bar whose slots only become interactive through these setters, "no handler, not clickable" is the meaning a caller expects. Each setter's comment says that null removes the handler.

Visibility interacts with taps. Android does not dispatch touch events to INVISIBLE or GONE views, so a handler on a hidden slot does not fire. That matters because the existing setters hide slots in two different ways. setRightText(null) uses INVISIBLE. setLeftText(null) uses GONE. setTitleLog(null) uses GONE. setRightNotice uses INVISIBLE when App.isupdateapp_brean is true or the count is zero. The behaviour is right, but callers should not be surprised by it, so the comments on setRightText(String) and setLeftText(String) now say that a hidden slot ignores taps until something shows it again. The new setter comments say the same about the logo and the badge.

setRightDrawable needs a similar clarification. Its comment says that passing -1 clears the drawable but leaves visibility unchanged. With a handler attached, this means a still-visible right slot keeps reacting to taps on whatever text it has left. I extend that comment so the interplay is explicit and the existing statement stays accurate. The left drawable setter has the same shape, and the new left setter's comment points at it as the typical back arrow.

A concrete example of the present behaviour: a screen calls setLeftDrawable(R.drawable.back). The arrow appears, because a non -1 id sets VISIBLE, but tapping it does nothing unless that screen has found title_left itself. With the new lines, the same screen also calls setOnLeftClickListener with a listener that finishes the activity, and the arrow works. If it later calls setLeftText("x"), the handler still fires, because the same title_left view is only given text.

A second example is removal on the right slot. Today a caller that attached a handler by hand and then cleared it with setOnClickListener(null) leaves title_righttv clickable, so taps on it are swallowed silently. With setOnRightClickListener(null), the helper clears the listener and calls setClickable(false), so the slot stops consuming touches. Before that, setRightText(null) makes the slot INVISIBLE, and a handler attached at that moment stays in place but only fires once setRightText or setRightDrawable makes it visible again.

The badge deserves its own setter even though it shares the right side. setRightNotice shows a count made of the app list size plus the download manager's count, capped as "99+". A screen might reasonably open a download or update list when the badge is tapped. Whether the badge overlaps the right text in the layout, and which view wins the touch, still has to be checked against the layout file. Keeping the two as separate ids lets each screen choose.

For the search box, I bind to title_sousuo rather than the inner text view. If the inner title_sousuo_tv is itself clickable, it would probably take the tap before its container. A screen that already attaches a listener through getTitleSousuoTv keeps working unchanged, because that getter is untouched.

No existing method changes its signature or behaviour. Every current call, such as setTitleLog with a url, getTitleColumnHorizontalScrollView(0), setRightNotice() and setbackgroundcolor with a resolved color, compiles and does what it did. Only comments on existing methods change, and only to add the tap-related facts that become relevant. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. Each setter attaches its listener to the right id, so performClick on that child invokes it. A listener survives later setters such as setRightText or setLeftDrawable. Passing null leaves the child with no listener and isClickable() false. After setRightText(null), the slot is INVISIBLE, and a real touch dispatched to the bar does not reach the handler, while performClick called directly still would, which is worth noting in the test.

@@ -1,9 +1,12 @@
 /*
  * Builds a custom title bar by inflating a layout into itself and exposing setters that show,
- * hide, fill or restyle its child views by id. Each setter looks its view up again with
+ * hide, fill or restyle its child views by id, and setters that attach click handlers to the
+ * left, title, logo, search, right and badge slots. Each setter looks its view up again with
  * findViewById, so no view references are cached and any setter can be called at any time after
- * construction. The download manager fetched at construction is used only to compute the badge
- * count on the right side.
+ * construction. Click handlers are stored on the child views themselves, so they survive later
+ * calls that change text, drawables or visibility; a hidden slot simply receives no taps. The
+ * download manager fetched at construction is used only to compute the badge count on the right
+ * side.
  */
 package com.quavanor.view;
 
@@ -82,7 +85,18 @@
 	}
 
 	/**
-	 * Null makes the text INVISIBLE, which keeps its space in the layout.
+	 * Runs the listener when the round image is tapped. setTitleLog(null) hides the image with GONE
+	 * and a GONE image receives no touches, so the listener only fires while a url is shown. Null
+	 * removes the handler.
+	 */
+	public void setOnTitleLogClickListener(View.OnClickListener listener) {
+		bindClickListener(R.id.title_log, listener);
+	}
+
+	/**
+	 * Null makes the text INVISIBLE, which keeps its space in the layout; while invisible the slot
+	 * also ignores taps, so a handler set with setOnRightClickListener stays attached but does not
+	 * fire until text is shown again.
 	 */
 	public void setRightText(String text) {
 		TextView textView = (TextView) findViewById(R.id.title_righttv);
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * Passing -1 clears the drawable but leaves visibility unchanged; any other value is a
-	 * drawable resource id shown to the left of the text.
+	 * Passing -1 clears the drawable but leaves visibility unchanged, so a visible slot with a click
+	 * handler still reacts to taps on its remaining text; any other value is a drawable resource id
+	 * shown to the left of the text.
 	 */
 	public void setRightDrawable(int drawable) {
 		TextView textView = (TextView) findViewById(R.id.title_righttv);
@@ -112,6 +127,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the listener when the right slot is tapped, whether it shows text, a drawable or both.
+	 * The handler stays attached across later setRightText and setRightDrawable calls. Null removes
+	 * the handler and makes the slot non-clickable again.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		bindClickListener(R.id.title_righttv, listener);
+	}
+
 	/**
 	 * Shows a count badge built from the app list size plus the download manager's count, or hides
 	 * it.
@@ -136,6 +160,15 @@
 	}
 	
 
+	/**
+	 * Runs the listener when the count badge is tapped. setRightNotice hides the badge with
+	 * INVISIBLE while an update is running or the count is zero, and taps are not delivered then.
+	 * Null removes the handler.
+	 */
+	public void setOnRightNoticeClickListener(View.OnClickListener listener) {
+		bindClickListener(R.id.title_right_notice, listener);
+	}
+
 	public void setLeftText(int text) {
 		TextView textView = (TextView) findViewById(R.id.title_left);
 		textView.setVisibility(View.VISIBLE);
@@ -143,7 +176,8 @@
 	}
 
 	/**
-	 * Unlike the right text, null here uses GONE, so the left slot collapses.
+	 * Unlike the right text, null here uses GONE, so the left slot collapses and, like any hidden
+	 * slot, stops receiving taps until text or a drawable makes it visible again.
 	 */
 	public void setLeftText(String text) {
 		TextView textView = (TextView) findViewById(R.id.title_left);
@@ -167,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Runs the listener when the left slot is tapped, typically the back arrow set with
+	 * setLeftDrawable. The handler stays attached across later setLeftText and setLeftDrawable
+	 * calls. Null removes the handler and makes the slot non-clickable again.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		bindClickListener(R.id.title_left, listener);
+	}
+
 	public void setTitleText(String text) {
 		TextView textView = (TextView) findViewById(R.id.title_text);
 		textView.setVisibility(View.VISIBLE);
@@ -179,8 +222,24 @@
 		textView.setText(getResources().getString(text));
 	}
 	
+	/**
+	 * Runs the listener when the title text is tapped. Null removes the handler.
+	 */
+	public void setOnTitleClickListener(View.OnClickListener listener) {
+		bindClickListener(R.id.title_text, listener);
+	}
+	
 	public void setTitleSousuo(){
 		findViewById(R.id.title_sousuo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the listener when the search box shown by setTitleSousuo is tapped. The handler sits on
+	 * the whole box, not on the text view returned by getTitleSousuoTv, so listeners already
+	 * attached there keep working. Null removes the handler.
+	 */
+	public void setOnTitleSousuoClickListener(View.OnClickListener listener) {
+		bindClickListener(R.id.title_sousuo, listener);
 	}
 	
 	/**
@@ -198,4 +257,17 @@
 		return (TextView)findViewById(R.id.title_sousuo_tv);
 	}
 
+	/**
+	 * Attaches the listener to the child with the given id. View.setOnClickListener(null) clears
+	 * the handler but leaves the view clickable, so it would keep showing a pressed state and
+	 * swallowing taps; a null listener therefore also turns clickability off.
+	 */
+	private void bindClickListener(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 }
